When the collect picker is used in landscape, it gives the user no way of their own to back out. It offers creating a group or choosing one to collect into, and it hides itself only after a collect. Someone who opened it by mistake, or changed their mind about the cameras, is nudged into collecting them anyway. In landscape the picker should offer a Cancel choice, next to the entry for creating a group, that closes it without collecting anything and forgets the cameras it was holding. The portrait page already closes with back and should stay as it is.

The picker is built in its constructor from two parts: an entry for making a new group, and a vertical list that gets the group rows. Neither is a way out. The comment on `landscape` says how the picker closes after a collect: in landscape it hides itself, otherwise it triggers a back press. So closing is tied to collecting, and in landscape a user who wants neither a new group nor a collect finds nothing in the view to tap.

Portrait is different. There the picker closes through a back press even after a collect, so back is already the natural way to leave, and a Cancel entry would only repeat it. In landscape the view hides itself, which suggests it lies over another screen, and a back press would probably act on that screen instead. I therefore want Cancel only in landscape. The flag is already there: the multi-preview screen calls `setLandscapeMode(true)` and the collect page calls `setLandscape(false)`. Hanging the entry's visibility on `setLandscape` means neither caller has to change.

What cancelling does should match what a finished collect does, apart from the collecting itself. After `presenter.collectToAll(group)`, the present code clears the held cameras, so that a later refresh does not hand the same ones to the presenter again, and then closes. That reason holds just as well for cancelling: if the cameras stayed in the lists, the next refresh would pass on a selection the user had dropped. I split that tail off into a private `closePicker`, which `collectInto` calls after collecting and Cancel calls directly. Hiding the view from the click listener alone would be shorter, but it would leave the cameras behind and give two closing paths that could drift apart.

Clearing also matters to the multi-preview screen, which reads `getResourceList()` and `getLocalResourceList()` to show the collect page. After a cancel it finds both lists empty, exactly as it does after a collect, so it meets no state it does not already get today. The presenter may still hold cameras it was given earlier, but cancelling asks it to do nothing with them. A group made before cancelling stays too, since making one is its own action.

For placement, a Cancel row under the new-group entry would sit right above the group names and could be read as one of them. Placing it after the groups would push it down as the list grows. I put it beside the new-group entry in a horizontal header instead. The new-group entry gets width 0 and weight 1, so it takes whatever width Cancel leaves, and all of it when Cancel is gone. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Take a picker with `landscape` true and two cameras held. At present the only taps on offer are the new-group entry and the group rows, so the lists keep both cameras until something is collected or a caller clears them. With the change, tapping Cancel empties both lists and sets the view to `GONE`, and `collectToAll` is never called. With `landscape` false, Cancel is `GONE`, the new-group entry has the full row, and collecting closes through the same back press as before.

The entry starts out `GONE` in the constructor because the `landscape` field defaults to false; a view whose orientation is never set then behaves as portrait in both respects. Cancel needs no presenter, so it works even before one is set. The opening comment and the comment on `landscape` both have to mention the new entry, since the flag now decides more than how the picker closes.

A test should pin down that after `setLandscapeMode(true)` Cancel is visible, and that tapping it leaves both lists empty, the view hidden and a mock presenter without any `collectToAll` call. It should also check that `setLandscape(false)` hides the entry again, and that tapping a group row in landscape still collects once before the view hides.

@@ -4,7 +4,9 @@
  * at a time. refresh() passes any held cameras to the presenter and asks it for the first page,
  * and the presenter answers through showLocalResources, which builds one row per group. Tapping a
  * row checks the limit, collects into that group, clears the held cameras and then closes the
- * picker. Until setPresenter is called, refresh, collecting and creating a group all do nothing.
+ * picker. In landscape a Cancel entry closes the picker too, dropping the held cameras without
+ * collecting them. Until setPresenter is called, refresh, collecting and creating a group all do
+ * nothing.
  */
 package hik.bussiness.isms.vmsphone.resource.collect;
 
@@ -34,9 +36,11 @@
     private final List<LocalResource> localResourceList = new ArrayList<>();
     /**
      * Decides how the picker closes after a collect: in landscape it hides itself, otherwise it
-     * triggers a back press.
+     * triggers a back press. Also decides whether the Cancel entry is shown: only in landscape,
+     * as the portrait page is left with back.
      */
     private boolean landscape;
+    private final TextView cancelView;
 
     public CollectSelectView(Context context) {
         this(context, null);
@@ -56,7 +60,23 @@
                 createGroup();
             }
         });
-        addView(newGroup);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        // The new-group entry takes the spare width, so it fills the row while Cancel is gone.
+        header.addView(newGroup, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setPadding(32, 32, 32, 32);
+        // Matches the default of landscape; setLandscape shows it.
+        cancelView.setVisibility(GONE);
+        cancelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicker();
+            }
+        });
+        header.addView(cancelView);
+        addView(header);
         groupList = new LinearLayout(context);
         groupList.setOrientation(VERTICAL);
         addView(groupList);
@@ -128,6 +148,13 @@
             return;
         }
         presenter.collectToAll(group);
+        closePicker();
+    }
+
+    /**
+     * Drops the held cameras and closes the picker, after a collect or when the user cancels.
+     */
+    private void closePicker() {
         // Clearing here means a later refresh does not hand the same cameras to the presenter
         // again.
         clearSelected();
@@ -201,6 +228,8 @@
 
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+        // In portrait back already leaves the page, so Cancel is offered in landscape only.
+        cancelView.setVisibility(landscape ? VISIBLE : GONE);
     }
 
     /**
